When these ConnectOperation tests fail, they say little about why. A missing or unexpected event shows up as a bare ClassCastException or IndexOutOfBoundsException, and a missing gatt or disposable shows up as an NPE. Most assertions carry no message, so a failure reads "expected:<2> but was:<1>" without showing the recorded events. The static record of connectGatt arguments can also keep an earlier test's values, which can hide a missing call. Failures should name what went wrong and show what was actually recorded. No existing check may be loosened.

The test drives ConnectOperation through a recorder, `rec`, that collects emitted values and errors in `rec.events`. A shadow of BluetoothDevice stores the last connectGatt arguments in the static `Device.args`. Nearly every check is a bare assertEquals, assertSame or assertTrue, or a cast. When one of them trips, the report is whatever the JVM or JUnit produces by default. For this kind of operation that default is usually not enough to tell a wrong event from a missing one.

There are several concrete spots. In timesOutToTheFallback the first event is read as `((Exception) rec.events.get(0)).getCause()`. If the operation emitted nothing, that line throws IndexOutOfBoundsException. If it emitted the gatt instead of an error, it throws ClassCastException. Neither names the timeout or shows what was recorded. In aFailedConnectionEndsWithTheAddress each event is cast to ConnectionFailure inside a for-each, with the same problem. The size check there, `assertEquals(2, rec.events.size())`, reports only "expected:<2> but was:<1>" and hides which mode's failure is missing or what arrived instead.

`idle` returns `shadowOf(device).getBluetoothGatts().get(0)`. If connectGatt was never reached, that is an IndexOutOfBoundsException thrown from a helper, far from the cause. In autoConnectStoresTheFirstGatt, `rec.upstream.dispose()` turns an operation that never called setDisposable into a NullPointerException. `Device.args.get(1)` does the same when connectGatt was never called.

`Device.args` is static, and its comment says each test reads it right after execute. Nothing clears it, though. Robolectric probably reuses its sandbox across tests of the same configuration, so a test whose operation never calls connectGatt can read an earlier test's list and pass or fail for the wrong reason. I will reset it to null at the very start of `execute`, before the operation is even built. Then a missing call reads as null and the new assertNotNull checks can name it. The field's comment must then say that execute clears it.

Rather than sprinkle casts with try/catch, I want one helper, `eventAt(index, type)`. It first asserts that the recorder holds an event at that index, with a message that prints the whole `rec.events` list. Then it asserts that the event is an instance of the requested type, naming the index, the event, the simple type name and again the list. Finally it returns `type.cast(event)`. This keeps every event lookup in the file failing the same informative way.

The helper is no weaker than the casts it replaces. Asking for `Exception.class` accepts exactly what the `(Exception)` cast accepted, and the same holds for `ConnectionFailure.class`.

I considered adding these checks inside `Rec`, next to `upstream`. The recorder comes from ObserversTest.Recorder, which other tests probably share, and its events list is only read here. A test-class helper is the narrower choice.

For `idle`, I keep the list that getBluetoothGatts returns in a local. I assert that it is not empty with a message saying connectGatt never created a BluetoothGatt, then return its first element as before. For the disposal path I assert `rec.upstream` is not null with a message saying the operation never handed over its disposable. For both execute calls in the autoConnect test and for the failure loop I assert `Device.args` is not null right after execute, naming the call.

`op.createError(cause)` is also cast straight to ConnectionFailure. I will hold the result as an Object, assert it is a ConnectionFailure with a message that prints what came back, and only then cast. The assertSame on the cause and the assertEquals on the address get messages too. The return type of createError probably is a wider exception type. Holding it as Object avoids depending on that.

The remaining plain assertions, apart from the toString check, get short messages that say what is being compared: the connectGatt arguments, the events after a connect, the reported connection states, and the runs of the finish action. The check that a late connect adds nothing after the timeout prints the events it found. `assertTrue(rec.events.isEmpty())` in the autoConnect test becomes an assertEquals against `Collections.emptyList()` with a message. That is the same condition, because an empty list equals any empty list, but a failure now shows the unexpected events instead of "expected true". `Collections` comes from the existing java.util wildcard import, and assertNotNull and assertFalse come from the static Assert import, so no import changes.

Here are two examples. Suppose the timeout never fires, so `rec.events` is empty when timesOutToTheFallback reads it. Today the test dies with an IndexOutOfBoundsException from `get(0)`. With the helper it fails with "expected an event at 0 but got []". Now suppose the failure test records only one ConnectionFailure. Today the report is "expected:<2> but was:<1>". Afterwards it reads "one failure per mode expected, got [...]" with the recorded failure printed.

The failure loop changes from for-each to an index loop so the message can say "failure 0" or "failure 1". It still walks every event after the size check, and still asserts each is a ConnectionFailure carrying "AA:BB:CC:DD:EE:FF". I do not tie the indices to a particular mode, because the order in which the two failures reach the shared recorder depends on how the shadow dispatches the callbacks. The messages therefore name only the position.

None of the expected values, counts or orders change, and nothing is removed. Each cast that used to accept an event still accepts it, and each equality still compares the same pair. The one behavioural difference is that a test which never reaches connectGatt now fails with a named message instead of possibly reading stale arguments. The test methods keep their names, and `execute`, `idle`, `Rec` and `Device` keep their signatures, so anything else in the test tree that leans on them is unaffected.

@@ -28,7 +28,8 @@
     public static class Device extends ShadowBluetoothDevice {
         /**
          * Static, so it holds the arguments of the latest connectGatt call; each test reads it
-         * right after execute.
+         * right after execute. execute clears it first, so a run that never reaches connectGatt
+         * reads null instead of the arguments of an earlier test.
          */
         static List<Object> args;
 
@@ -59,6 +60,8 @@
     int finished;
 
     ConnectOperation execute(boolean autoConnect) {
+        // Clear the shadow's record so a missing connectGatt call shows as null.
+        Device.args = null;
         ConnectOperation op = new ConnectOperation(device, new CharacteristicCallback(app), manager, adapter,
                 new TimeoutSpec(1000, scheduler), autoConnect, new CallbackWrapper(states::add));
         // finished counts the runs of the finish action.
@@ -73,18 +76,33 @@
         }
         // One second reaches the 1000 ms timeout when no connect came.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return shadowOf(device).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("connectGatt never created a BluetoothGatt for the device", gatts.isEmpty());
+        return gatts.get(0);
+    }
+
+    /**
+     * Returns the recorded event at index as the given type. A missing event or one of another
+     * kind fails with the whole event list instead of an IndexOutOfBoundsException or a
+     * ClassCastException.
+     */
+    <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected an event at " + index + " but got " + rec.events, rec.events.size() > index);
+        Object event = rec.events.get(index);
+        assertTrue("event " + index + " is " + event + " and not a " + type.getSimpleName()
+                + "; events: " + rec.events, type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
     public void emitsTheGattOnceConnected() {
         execute(false);
         // Transport 2 is TRANSPORT_LE.
-        assertEquals(Arrays.asList(app, false, manager.callbackHandler, 2), Device.args);
-        assertSame(adapter.reference.get(), idle(true));
-        assertEquals(Arrays.asList(adapter.reference.get(), "done"), rec.events);
-        assertEquals(Arrays.asList(CONNECTING, CONNECTED), states);
-        assertEquals(1, finished);
+        assertEquals("connectGatt arguments", Arrays.asList(app, false, manager.callbackHandler, 2), Device.args);
+        assertSame("the adapter does not hold the gatt that connectGatt created", adapter.reference.get(), idle(true));
+        assertEquals("events after a successful connect", Arrays.asList(adapter.reference.get(), "done"), rec.events);
+        assertEquals("connection states reported through the callback", Arrays.asList(CONNECTING, CONNECTED), states);
+        assertEquals("runs of the finish action", 1, finished);
     }
 
     @Test
@@ -93,43 +111,56 @@
         idle(false);
         // The timeout arrives as an error caused by TimeoutException, and the later connect adds
         // no event.
-        assertTrue(((Exception) rec.events.get(0)).getCause() instanceof TimeoutException);
+        Exception timeout = eventAt(0, Exception.class);
+        assertTrue("the timeout error is caused by " + timeout.getCause() + " instead of a TimeoutException",
+                timeout.getCause() instanceof TimeoutException);
         idle(true);
-        assertEquals(1, rec.events.size());
+        assertEquals("a connect after the timeout must not emit, got " + rec.events, 1, rec.events.size());
         DeadObjectException cause = new DeadObjectException();
-        ConnectionFailure error = (ConnectionFailure) op.createError(cause);
-        assertSame(cause, error.getCause());
-        assertEquals("AA:BB:CC:DD:EE:FF", error.address);
+        Object created = op.createError(cause);
+        assertTrue("createError returned " + created + " instead of a ConnectionFailure",
+                created instanceof ConnectionFailure);
+        ConnectionFailure error = (ConnectionFailure) created;
+        assertSame("createError dropped its cause", cause, error.getCause());
+        assertEquals("the failure does not carry the device address", "AA:BB:CC:DD:EE:FF", error.address);
         assertEquals("ConnectOperation{MAC='AA:BB:CC:DD:EE:FF', autoConnect=false}", op.toString());
     }
 
     @Test
     public void autoConnectStoresTheFirstGatt() {
         execute(true);
-        assertEquals(true, Device.args.get(1));
+        assertNotNull("connectGatt was never called with autoConnect", Device.args);
+        assertEquals("autoConnect flag passed to connectGatt", true, Device.args.get(1));
         // With autoConnect the finish action has already run before any connect, and idle(false)
         // brings no timeout error.
-        assertEquals(1, finished);
+        assertEquals("runs of the finish action before any connect", 1, finished);
         idle(false);
-        assertTrue(rec.events.isEmpty());
+        assertEquals("autoConnect must neither time out nor emit before a connect",
+                Collections.emptyList(), rec.events);
+        assertNotNull("the operation never handed over its disposable", rec.upstream);
         rec.upstream.dispose();
         execute(true);
+        assertNotNull("connectGatt was never called after the first operation was disposed", Device.args);
         // idle(true) runs before the list is built, so the emitted value is the first gatt.
-        assertEquals(Arrays.asList(idle(true), "done"), rec.events);
+        assertEquals("events after an autoConnect connect", Arrays.asList(idle(true), "done"), rec.events);
     }
 
     @Test
     public void aFailedConnectionEndsWithTheAddress() {
         for (boolean autoConnect : new boolean[] {true, false}) {
             execute(autoConnect);
+            assertNotNull("connectGatt was never called with autoConnect=" + autoConnect, Device.args);
             // Status 133 with state 0 fails the connect in both modes.
             shadowOf(device).simulateGattConnectionChange(133, 0);
         }
         idle(false);
-        // One failure per mode, each carrying the device address.
-        assertEquals(2, rec.events.size());
-        for (Object error : rec.events) {
-            assertEquals("AA:BB:CC:DD:EE:FF", ((ConnectionFailure) error).address);
+        // One failure per mode, each carrying the device address; a missing failure or an event
+        // of another kind fails with the recorded events.
+        assertEquals("one failure per mode expected, got " + rec.events, 2, rec.events.size());
+        for (int i = 0; i < rec.events.size(); i++) {
+            ConnectionFailure failure = eventAt(i, ConnectionFailure.class);
+            assertEquals("failure " + i + " does not carry the device address",
+                    "AA:BB:CC:DD:EE:FF", failure.address);
         }
     }
 }
